The swipe-back layout moves its content but never tells anyone what happened. When the user drags the content off to the right and lets go past the middle, the content slides away and the screen is left showing nothing. The hosting fragment has no way to learn that it should close itself, or to follow the drag to dim or animate what lies underneath. Callers need to be told when a drag starts, how far the content has moved as it goes, and where it finally comes to rest. They also need to know whether a swipe caused that rest, so a swipe-away can be told apart from a programmatic hide.

Today the layout keeps all of its state to itself. mScrollPercent is written in onViewPositionChanged and in the non-animated branch of setContentShown, and only onLayout reads it. onViewDragStateChanged has an empty body. onViewReleased picks a side by comparing the released child's left edge with half the width and calls setContentShown. Nothing leaves the class. The one caller I know of builds the layout, sets the toolbar decor as content and calls setContentShown(true, true). When a user swipes that content away, the fragment keeps running behind an empty layout.

The fix is a public listener interface with three calls. onSwipeStarted fires when a user drag begins. onScrollPercentChanged carries the same 0-to-1 fraction the layout already stores. onContentSettled(shown, fromSwipe) fires once the content is at rest. Callers can register more than one listener through add and remove methods. A fragment and a scrim behind it may both want the events, so a single setter would be too narrow. Dispatch walks a copy of the list, because the obvious reaction to a swipe-away is to pop the fragment and unregister, and that must not break the loop.

The hardest part is deciding when the content is at rest. The helper drives settles, and as I understand it, it reports a move to its idle state through onViewDragStateChanged. A settle started by smoothSlideViewTo ends in that transition once continueSettling runs out. So the idle branch of that callback reports mContentShown. By that point setContentShown has already stored the target, so the value is right. The dragging branch marks that a user drag is under way and fires onSwipeStarted.

Not every path passes through a settle. smoothSlideViewTo returns false when the view already sits at the target. In that case no settle starts, so no idle transition may follow. That happens each time onLayout re-applies the shown state after a size change while the content is already in place. It also happens when a drag is released exactly at the left edge. So the animated branch looks at the return value. On true it starts the settle and invalidates as before. On false it reports the rest at once. The two old calls to smoothSlideViewTo, which differed only in the target left, become one call with the target computed first.

Reporting from several paths means the same rest could arrive twice: once from the explicit call and once from an idle transition the helper still produces. onLayout also calls setContentShown again on every changed or dirty layout. So I keep the last reported rest as a small integer state and report only when it differs. Deduplication alone would hide a real event, though. A user drags a shown content a little and it snaps back to shown. That is the same rest as before, yet the listener saw onSwipeStarted and should get a matching settle. So the stored rest is reset to unknown whenever motion really begins: when the helper enters its dragging state, and when smoothSlideViewTo returns true. A re-applied layout that finds the content in place does neither, so it stays quiet.

fromSwipe is true once a user drag has begun and stays true until the next rest is reported, which clears it. A drag to 700 in a 1080-wide layout stores 700/1080, about 0.648, and reports it to listeners. On release, 700 is greater than 540, so setContentShown(false, true) slides the content to 1080 and the fractions climb to 1.0. When the helper goes idle, listeners get onContentSettled(false, true). The fragment can take that as "swiped away" and pop itself. Under the present code the same gesture ends with the content off screen and nothing reported. I considered clearing the flag on every public setContentShown call. But onViewReleased itself goes through that method, so the flag would vanish just before the rest it belongs to. The simpler meaning is easier to document and to rely on.

The non-animated branch has a problem of its own. It stores the new fraction and then calls mDragger.abort(). As I read the helper, abort finishes a running settle by moving the view to the scroller's end point and calling onViewPositionChanged with it. That callback writes mScrollPercent, so it probably overwrites the value that was just stored with the old target's fraction. It also goes through the idle transition. With listeners this gets worse, because they would hear about the old target before the new one. So I set a flag around the abort, and both the position and state callbacks return early while it is set. Then the branch stores the fraction, reports it and reports the rest directly. Calling abort first and storing afterwards also means the stored value is always the one the caller asked for. Like today, this branch moves nothing itself; the view is placed when onLayout next runs. The comment there changes to say so and to explain the ordering.

Percent reports are deduplicated as well. The last value given to listeners starts as NaN, so the first report always goes out, because NaN compares unequal to everything. After that only real changes are sent. Without this, every re-applied non-animated call from onLayout would repeat the same fraction.

setContentView resets the fraction to 1.0 for new content. It now also forgets the last reported rest and the last reported fraction. Listeners then hear the new content's first rest even if it matches the old content's.

For an example with no drag, take content shown at rest and then setContentShown(false, false). Today the fraction becomes 1.0, the abort does nothing because no settle runs, and nobody hears anything. With the change, listeners get onScrollPercentChanged(1.0) and then onContentSettled(false, false). A repeat of the same call after a layout reports nothing, because both values match what was last sent.

The first animated show the caller makes is a useful path to check. The layout is still dirty, so setContentShown only requests a layout. onLayout places the content at its full width from the 1.0 fraction. It then clears the dirty flag and calls setContentShown(true, true) again. That starts a real settle, so the stored rest resets. Fractions fall toward 0 as onViewPositionChanged runs, and the idle transition reports onContentSettled(true, false). The caller's line still compiles and behaves as before; it just gains events it may subscribe to.

Nothing else a caller relies on changes. The constructors, setContentView, both setContentShown overloads, the touch handling and the half-width threshold all stay. invalidate is still called after the animated branch. The header comment gains a sentence about listeners, and the onViewPositionChanged comment now mentions the abort guard.

A test should pin down several behaviours. A swipe released past half the width ends in exactly one onContentSettled(false, true). A small drag that snaps back still produces a settle after onSwipeStarted. Re-applying the shown state in layout while in place reports nothing new. A non-animated call during a running settle leaves mScrollPercent at the requested value and reports that value, not the abandoned target. A listener that removes itself from inside onContentSettled must not disturb the others.

@@ -4,6 +4,8 @@
  * settling animations. mScrollPercent records the content's offset as a fraction of the width so
  * that onLayout can place it again, and computeScroll keeps a settle running frame by frame.
  * Releasing a drag past the middle hides the content; otherwise it snaps back to the left edge.
+ * Registered SwipeListeners hear when a drag starts, how far the content has moved, and where it
+ * comes to rest, including whether a user swipe led to that rest.
  */
 package com.welvibex.core.ui.widget;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackLayout extends ViewGroup {
 
 	private ViewDragHelper mDragger;
@@ -34,6 +39,28 @@
 	private boolean mLayoutDirty;
 	private boolean mContentShown;
 	private boolean mContentAnimate;
+
+	private static final int SETTLED_UNKNOWN = -1;
+	private static final int SETTLED_HIDDEN = 0;
+	private static final int SETTLED_SHOWN = 1;
+
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+	/**
+	 * Last fraction handed to listeners; NaN until the first report so that it always goes out.
+	 */
+	private float mDispatchedPercent = Float.NaN;
+	/**
+	 * Last resting state handed to listeners, or SETTLED_UNKNOWN once the content starts moving.
+	 */
+	private int mSettledState = SETTLED_UNKNOWN;
+	/**
+	 * True from the start of a user drag until the resting state that follows it is reported.
+	 */
+	private boolean mSwipeInProgress;
+	/**
+	 * True while a running settle is being stopped, so the helper's callbacks are ignored.
+	 */
+	private boolean mAborting;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -67,10 +94,23 @@
 		mContent = view;
 		// New content starts hidden, offset by its full width, until setContentShown is called.
 		mScrollPercent = 1.0f;
+		// As far as listeners know, the new content has not come to rest anywhere yet.
+		mSettledState = SETTLED_UNKNOWN;
+		mDispatchedPercent = Float.NaN;
 
 		if (view != null) {
 			addView(view);
 		}
+	}
+
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void setContentShown(boolean shown) {
@@ -84,21 +124,31 @@
 		if (mContent != null) {
 			if (animate) {
 				if (!mLayoutDirty) {
-					if (shown) {
-						mDragger.smoothSlideViewTo(mContent, 0, mContent.getTop());
-						invalidate();
+					final int targetLeft = (shown ? 0 : mContent.getWidth());
+					if (mDragger.smoothSlideViewTo(mContent, targetLeft, mContent.getTop())) {
+						// A settle really starts, so the next rest is reported even if it
+						// matches the previous one.
+						mSettledState = SETTLED_UNKNOWN;
 					} else {
-						mDragger.smoothSlideViewTo(mContent, mContent.getWidth(), mContent.getTop());
-						invalidate();
+						// Already at the target: no settle runs and no idle state may follow, so
+						// the rest is reported here.
+						dispatchSettled(shown);
 					}
+					invalidate();
 				} else {
 					requestLayout();
 				}
 			} else {
-				// Without animation only the stored fraction changes and any running settle is
-				// stopped; the view is moved when onLayout next runs.
+				// Without animation any running settle is stopped first, with the helper's own
+				// callbacks ignored so they cannot overwrite the fraction or report the abandoned
+				// target. Then only the stored fraction changes; the view is moved when onLayout
+				// next runs.
+				mAborting = true;
+				mDragger.abort();
+				mAborting = false;
 				mScrollPercent = (shown ? 0.0f : 1.0f);
-				mDragger.abort();
+				dispatchScrollPercent();
+				dispatchSettled(shown);
 			}
 		}
 	}
@@ -172,6 +222,38 @@
 		}
 	}
 
+	private void dispatchSwipeStarted() {
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onSwipeStarted();
+		}
+	}
+
+	private void dispatchScrollPercent() {
+		final float percent = mScrollPercent;
+		if (percent == mDispatchedPercent) {
+			return;
+		}
+
+		mDispatchedPercent = percent;
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onScrollPercentChanged(percent);
+		}
+	}
+
+	private void dispatchSettled(boolean shown) {
+		final int state = (shown ? SETTLED_SHOWN : SETTLED_HIDDEN);
+		if (state == mSettledState) {
+			return;
+		}
+
+		final boolean fromSwipe = mSwipeInProgress;
+		mSettledState = state;
+		mSwipeInProgress = false;
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onContentSettled(shown, fromSwipe);
+		}
+	}
+
 	private class DraggerCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -193,13 +275,32 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			if (mAborting) {
+				return;
+			}
+
+			if (state == ViewDragHelper.STATE_DRAGGING) {
+				mSwipeInProgress = true;
+				mSettledState = SETTLED_UNKNOWN;
+				dispatchSwipeStarted();
+			} else if (state == ViewDragHelper.STATE_IDLE) {
+				// mContentShown already holds the target of the settle that just ended.
+				dispatchSettled(mContentShown);
+			}
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Ignored while a settle is being stopped, since the caller stores the new fraction
+			// right after.
+			if (mAborting) {
+				return;
+			}
+
 			// Divides by this layout's width, not the child's; for example, left 270 in a
 			// 1080-wide layout stores 0.25.
 			mScrollPercent = ((float) left / getWidth());
+			dispatchScrollPercent();
 		}
 
 		@Override
@@ -221,4 +322,29 @@
 
 	}
 
+	/**
+	 * Receives the content's movement and resting states. All calls arrive on the UI thread.
+	 */
+	public interface SwipeListener {
+
+		/**
+		 * Called when the user starts dragging the content from the left edge.
+		 */
+		void onSwipeStarted();
+
+		/**
+		 * Called whenever the content's offset changes, with 0 meaning fully shown and 1 meaning
+		 * pushed a full width to the right.
+		 */
+		void onScrollPercentChanged(float percent);
+
+		/**
+		 * Called once the content comes to rest. fromSwipe is true when the user dragged the
+		 * content since the previous resting state was reported, so a hidden result with
+		 * fromSwipe set means the content was swiped away.
+		 */
+		void onContentSettled(boolean shown, boolean fromSwipe);
+
+	}
+
 }
